A step processor string must carry a window width and height today. A row that stops after the location, such as id 7, flags 72, name Review and location /app, is rejected for missing parts, although the class already has a preferred window size of 800 by 600. Please accept a row that leaves out both width and height, and give that processor the 800 by 600 size. This spares people from repeating the usual size by hand on every row. Full rows must read as before, and rows with a blank field in the middle must still be refused.

The string form of setValue reads tab-separated fields in a fixed order: id, processor flags, name, location, width, height and an optional application name. When the tokenizer has nothing left at the point where the width is due, it throws VWException with the key vw.api.VWStepProcessorMissingParts. The comment beside the width parsing even says that both size fields are required although the members default to 800 and 600. So the class knows a sensible size, but a row has no way to ask for it except by spelling it out.

Take the row "7\t72\tReview\t/app". Under the present lines the four fields are consumed, the width check finds no token, and the call ends in the missing-parts exception with "/app" and its length 4 as arguments. Under the new lines the same row finishes normally with m_width at 800 and m_height at 600. The row "7\t72\tReview\t/app\t800\t600" never enters the new branch, because a token is waiting when the width is due, so it takes the same path as today.

I treat the size as a pair: it is either given whole or left out whole. A row that ends after a lone width stays an error. Accepting it would mean guessing whether the height was omitted on purpose or the row was cut short, and a half-default window such as 1024 by 600 is probably not what anyone meant. The mended comment by the width parsing states this rule, so the next reader does not take the optional size to mean two independent options.

The awkward part is blank fields. StringTokenizer does not report an empty field; it skips it, and everything after moves one place to the left. Consider "7\t72\t\t\t800\t600", where name and location are both blank. The tokens are 7, 72, 800 and 600, so 800 lands in the name, 600 lands in the location, and nothing remains for the width. Today the missing-parts exception happens to catch that row. If I simply fell back to the default size whenever tokens ran out, it would be accepted as a processor called "800" located at "600", which is far worse than an error.

That is why the fallback depends on a check of the raw text as well as on the tokenizer being empty. A small private helper looks for a leading delimiter or two delimiters side by side, and if it finds either, the old exception is thrown with the same key, text and arguments. For the blank-name-and-location row, the outcome is therefore exactly what it is now: the exception carries "600" and 3.

Delimiters at the end of the row need the opposite treatment. A row like "7\t72\tReview\t/app\t\t" is what someone gets by clearing the last two columns of a table and saving it as tab-delimited text. Those trailing tabs shift nothing, since no field follows them, so the helper steps back over them before it searches. Without that step the most natural way of leaving the size blank would still be refused, and the feature would feel arbitrary.

I considered replacing the tokenizer with a split that preserves empty fields. That would remove the shifting altogether, but it would also change how rows with a blank middle field are read when they still have enough tokens to get through, and such rows may already exist in someone's data. The request is only about the size, so I leave the reading of every other field alone and confine the new behaviour to the one spot that throws today.

When the size is omitted I assign the defaults explicitly and do not leave the members as they are. An object may already hold a size from an earlier setValue call, and a short row should describe the same processor whatever the object held before. To keep one source for the numbers, the member initialisers and the fallback share two private constants, still 800 for the width and 600 for the height. The branch can return right away, because the application name comes after the size and no token is left for it.

Callers that pass explicit dimensions are not touched. VWStepProcessorInfo hands its width and height to the longer setValue, which does not go through this parsing at all. The only thing a caller can notice is that a short, gap-free row now succeeds where it used to raise an exception. The parameter documentation says so, and the comment describing the row layout has to change too, since it lists width and height as expected fields.

A test should pin the four-field row to 800 by 600, both on a fresh object and on one that previously held another size. It should cover the same row with two trailing tabs, a full row with a size other than the default, a row ending after a lone width, and the row with blank name and location. The last two must still raise the missing-parts exception; the blank-field case matters most, because a simpler fallback would quietly get it wrong.

@@ -51,6 +51,16 @@
      * Application type for the processor information.  Either Java or HTML.
      */
     public static final int APP_TYPE_JAVA = 64;
+
+    /**
+     * Window width used when none is given.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+
+    /**
+     * Window height used when none is given.
+     */
+    private static final int DEFAULT_HEIGHT = 600;
 
     /**
      * Get the file update date property.
@@ -164,12 +174,12 @@
     /**
      * Window height preference.
      */
-    protected int m_height = 600;
+    protected int m_height = DEFAULT_HEIGHT;
 
     /**
      * Window width preference.
      */
-    protected int m_width = 800;
+    protected int m_width = DEFAULT_WIDTH;
 
     /**
      * Application name.
@@ -484,9 +494,36 @@
     }
 
     /**
+     * Check whether a field is blank ahead of the last field that has text.  The
+     * tokenizer skips such a field, so the ones after it are read too early.
+     *
+     * @param theValue The step processor string.
+     * @param delimiter The character between the fields.
+     *
+     * @return TRUE if there is such a blank field, FALSE if there is not.
+     */
+    private static boolean hasEmptyField(String theValue, char delimiter)
+    {
+	int end = theValue.length();
+
+	// Delimiters after the last field do not shift anything.
+	while (end > 0 && theValue.charAt(end - 1) == delimiter)
+	{
+	    end--;
+	}
+
+	String fields = theValue.substring(0, end);
+	String delim = String.valueOf(delimiter);
+
+	return fields.startsWith(delim) || fields.indexOf(delim + delim) >= 0;
+    }
+
+    /**
      * Set the value.
      *
      * @param theNewValue A string containing the information for the step.
+     *                    The width and height may be left out together, in which
+     *                    case the default window size is used.
      *
      * @exception VWException Generic exception.
      */
@@ -500,8 +537,9 @@
 	// Temporary variables for testing new items from string..
 	String token = null;
 
-	// The expected tab-separated fields are id, processor flags, name, location, width, height and
-	// an optional application name, e.g. "7\t72\tReview\t/app\t800\t600". Null or empty input
+	// The expected tab-separated fields are id, processor flags, name, location, then optionally
+	// width and height together, and after those an optional application name, e.g.
+	// "7\t72\tReview\t/app\t800\t600" or just "7\t72\tReview\t/app". Null or empty input
 	// leaves every field unchanged.
 	if (theNewValue == null || theNewValue.length() == 0)
 	{
@@ -587,6 +625,13 @@
 	{
 	    token = stmp.nextToken();
 	}
+	else if (hasEmptyField(theNewValue, delimiter) == false)
+	{
+	    // The window size was left out as a whole, so no application name can follow either.
+	    m_width = DEFAULT_WIDTH;
+	    m_height = DEFAULT_HEIGHT;
+	    return;
+	}
 	else
 	{
 	    throw new VWException("vw.api.VWStepProcessorMissingParts",
@@ -595,8 +640,8 @@
 
 	try
 	{
-	    // Width and height are required fields even though the fields default to 800 and 600; they
-	    // are not checked for being positive.
+	    // Once a width is given, a height must follow it; neither is checked for being
+	    // positive.
 	    m_width = new Integer(token).intValue();
 	}
 	catch(NumberFormatException e)
